The play/pause button does not look disabled in two situations. While a sound is playing, disabling the button leaves the pause icon at full strength, so it still looks usable. If the button is disabled while a finger is on it and nothing is playing, it keeps showing the faded play icon instead of disappearing as a disabled play button should. Whenever the button is disabled, it should look disabled: a faded pause icon when selected and nothing at all when not, pressed or not. The look of the enabled button must stay as it is.

The play/pause image is a StateListDrawable, and such a drawable takes the first entry whose states all match. Today the entries run in this order: selected with pressed, selected alone, pressed alone, not enabled, and finally the empty default. The disabled entry is therefore consulted only when the button is neither selected nor pressed. That is the root of both symptoms: being disabled is the weakest condition in the list, although it should be the strongest, because a button that cannot act should not look as if it can.

Take a button that is selected and disabled but not pressed. The first entry fails because pressed is missing, and the second, which asks only for selected, matches, so the full-strength pause vector is drawn. The existing comment says as much: a button that is both selected and disabled still shows the pause icon. Nothing in that picture tells the user that a tap will do nothing. With the new order the first entry asks for selected and not enabled, so the same state set yields the pause bitmap at 0.5 opacity.

Now take a button that is pressed and disabled but not selected. Both selected entries fail, the pressed entry matches, and the result is the play bitmap at 0.5 opacity. The transparent ColorDrawable further down is never reached. This combination can arise when the button is switched off while the finger is still down, since disabling a view probably does not clear its pressed flag by itself. With the disabled entries moved to the front, the selected and disabled entry fails, the plain not-enabled entry matches, and the image is transparent straight away.

For the selected and disabled case I have to choose a picture. Simply moving the transparent entry to the top would make the pause icon vanish whenever the button is disabled during playback, which is a bigger jump than the problem calls for and hides the fact that something is playing. A faded pause icon keeps that information and agrees with the class comment, which already describes half-opacity copies for pressed or disabled states. So I add a dedicated entry for it and leave the transparent look for the unselected case.

The order of the two disabled entries matters too. The transparent one asks only for not enabled, so it would also match a selected button. It has to come second, after the entry that names both selected and not enabled. A short comment next to it should say so, since swapping them looks harmless and would bring back a wrong image.

I considered adding explicit enabled flags to the selected and pressed entries instead of reordering. That would work, but every entry would then carry an extra condition, and any entry added later could forget it. Putting the disabled entries first settles the question once, in the way this class of drawable is meant to be used. The empty default stays last, because it matches everything.

Enabled states keep their pictures. Selected and pressed still gives the faded pause icon, selected alone the plain pause vector, pressed alone the faded play icon, and anything else the play vector, because an enabled button matches neither of the front entries. A button that is selected, pressed and disabled gives the faded pause icon both before and after. The local pressedEnabledDrawable now also feeds a disabled entry, so its name would mislead and I call it pauseBmp. The comments on ordering, the class comment and the description of setButtonsColor need to match as well.

A test should set the drawable state directly and look at which image is current, covering all eight combinations of selected, pressed and enabled. The two that change are selected with disabled, and pressed with disabled, and the other six guard against regressions. The detail fragment creates this player from a context and keeps it in mPlayer; no signature moves, so that use is unaffected apart from the two corrected looks.

@@ -3,7 +3,8 @@
  * bar with one element colour. initUI inflates the layout, then calls setButtonsColor, which looks
  * up views from that layout. So setButtonsColor needs the inflation done first. Each button gets a
  * StateListDrawable built from vector resources, with half-opacity bitmap copies for pressed or
- * disabled states. The view also consumes every touch event that reaches it.
+ * disabled states. The play button is the one exception: disabled and not selected, it is
+ * transparent. The view also consumes every touch event that reaches it.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
@@ -60,6 +61,7 @@
     /**
      * Builds each button image from a vector resource. Its bitmap copy serves as the faded
      * variant, and MULTIPLY filters tint the result, so white icons take on elementColor.
+     * A disabled button always has its disabled look, even while it is still pressed or selected.
      */
     override fun setButtonsColor(context: Context, elementColor: Int) {
         val resources = context.resources
@@ -70,25 +72,30 @@
             resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
         var vectorDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
         var bitmap = UiUtils.drawableToBitmap(vectorDrawable)
-        val pressedEnabledDrawable: Drawable = BitmapDrawable(resources, bitmap)
+        val pauseBmp: Drawable = BitmapDrawable(resources, bitmap)
         // StateListDrawable uses the first entry whose states all match, so the order below
-        // matters. For example, selected and pressed gives the faded pause icon, and selected
-        // alone gives the pause icon. Pressed but not selected gives the faded play icon, and
-        // disabled without selection gives a transparent image. Any other case shows the play
-        // icon.
+        // matters. The disabled entries come first, so a button that is disabled while it is
+        // selected or still pressed never falls through to an image meant for an enabled one.
+        // Selected and disabled gives the faded pause icon, and disabled without selection gives
+        // a transparent image. When enabled, selected and pressed gives the faded pause icon,
+        // selected alone gives the pause icon, and pressed alone gives the faded play icon. Any
+        // other case shows the play icon.
         val selectorPlayPause = StateListDrawable()
         selectorPlayPause.addState(
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+            UiUtils.addOpacity(pauseBmp, 0.5f)
+        )
+        // This entry would match a selected button too, so it has to follow the one above.
+        selectorPlayPause.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
+        selectorPlayPause.addState(
             intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
-            UiUtils.addOpacity(pressedEnabledDrawable, 0.5f)
+            UiUtils.addOpacity(pauseBmp, 0.5f)
         )
-        // Because selected entries come before the disabled entry, a button that is both selected
-        // and disabled still shows the pause icon.
         selectorPlayPause.addState(intArrayOf(android.R.attr.state_selected), vectorDrawable)
         vectorDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
         bitmap = UiUtils.drawableToBitmap(vectorDrawable)
         var vectorBmp: Drawable = BitmapDrawable(resources, bitmap)
         selectorPlayPause.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(vectorBmp, 0.5f))
-        selectorPlayPause.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
         // An empty state set matches anything, so this default entry has to come last.
         selectorPlayPause.addState(intArrayOf(), vectorDrawable)
 
